In conversation search results, the last-message preview misrepresents messages that hold more than a single token. When a text message contains a link, everything around the link vanishes, and with several links only the last one is shown. When it contains different images, only the first becomes 【图片】 and the others stay as raw markup or addresses. The preview should keep the surrounding text, show every link's inner text where it stood, and label every image, whatever the message type. House-card rows (msgtype 2) must go on using the last link's content alone, so their summaries keep working.

The preview is prepared in three steps after decoding: links, image tokens, then image addresses. Each step copes with one simple shape of message, a lone link or a single image, and goes wrong as soon as the message is a mixture. Someone scanning search results relies on this line to recognise a conversation, so lost or raw text defeats its purpose.

The link step is a loop over PATTERN_LINK, but its body assigns the stripped token to msg as a whole. The matcher was built on the original string, so the loop does visit every link, yet each pass discards what the previous one produced as well as all the ordinary text. Take a text message reading "周末看房 [::link{路线}::] 和 [::link{停车}::]", and assume PATTERN_LINK matches each token on its own, as the loop suggests. The present lines give "停车". What I want is "周末看房 路线 和 停车".

The image steps have the opposite fault. They call find() once and then msg.replace on the literal text of that match. The same image repeated is handled, because replace covers every occurrence of that literal. Two different images are not: the first becomes 【图片】 and the second is left as raw markup. The step for addresses has the same shape and the same gap. With a message made of two different image tokens, today's preview is one label followed by a raw token, and it should be two labels.

For images the cure is replaceAll on the matcher with the label as replacement. The label has no dollar sign or backslash, so it needs no quoting. I keep the order, tokens first and addresses on the result, because an address inside a token should go with its token and not be labelled on its own. Turning each if into a while around the literal replace would also work, but it would mean scanning one string while changing another, which is just what makes the link loop hard to read.

For links, a constant replacement is not enough, since every token yields its own inner text. I use appendReplacement and appendTail, which copy the text between matches and put each body where its token stood. The body is user content and may well contain a dollar sign, for instance in a query string, and appendReplacement would read that as a group reference and could throw. So the body goes through Matcher.quoteReplacement. I choose StringBuffer because the matcher methods accept it on every Android version, while the StringBuilder overloads arrived later.

The trap is msgtype 2. That branch hands msg to Gson as a HouseBean, and today the overwriting loop happens to isolate the link body for it. If such a message wraps its JSON in a link token with words around it, keeping those words would make the text unparseable and the row would lose its house summary. I can't tell from here whether senders really do this, but the present code tolerates it, so I must not take that away. House cards therefore keep the rule that the last link body replaces everything, now written down as a method of its own and not left as a side effect.

That choice has to match the case in the switch, so I give the value 2 a name and use it in both spots. An alternative is to move link handling into the switch branches, but the image steps run between the two and would have to be duplicated or reordered. Choosing the link rule first and leaving the rest of the sequence shared is the smaller change. Stripping the "[::link{" and "}::]" markers moves into one small method, so the two rules cannot drift apart on what a link body is.

The image change does apply to house cards too. A card whose JSON carries several image addresses now has each of them replaced, where before only the first was. The replacement is plain text without quotes, and the first address has always been treated this way, so the JSON should probably parse as before. It still has to be checked against the actual address pattern that a match stays within one string value.

Messages without tokens come out unchanged: appendTail copies the entire string, the house rule returns its input, and replaceAll finds nothing to do. A message that is only one link also gives the same preview as today. One thing to check is a link body that ends in an image address with text right after it, because once the markers are gone the two are adjacent; the address pattern probably stops at the file extension.

A test should pin the two-link sentence above, a pair of different image tokens, a pair of different image addresses, and a link body containing a dollar sign. For msgtype 2 it should bind a card whose JSON sits in a link token after some words and expect the title to appear as it does now. ChatSearchActivity builds the adapter with itself and a list, and nothing about that constructor needs to move.

@@ -3,7 +3,9 @@
  * pipeline: name, formatted contact time, decoded last-message preview and avatar. Only msgtype 2
  * becomes a house summary, and every other type goes through convertNormalStringToSpannableString
  * for emoji spans. Avatars load through the Activity given to the constructor rather than a cast
- * of mContext. No child click or long-click listeners are registered here.
+ * of mContext. No child click or long-click listeners are registered here. Link and image tokens
+ * are replaced where they stand in the preview, except that a house card is reduced to the body
+ * of its last link.
  */
 package com.zp365.main.adapter.chat;
 
@@ -42,6 +44,11 @@
  * 搜索会话列表适配器
  */
 public class ChatSearchRvAdapter extends BaseQuickAdapter<ContactHistoryData.ContentBean,BaseViewHolder> {
+
+    /** msgtype of a house card, whose text is JSON. */
+    private static final int MSG_TYPE_HOUSE = 2;
+
+    private static final String IMAGE_LABEL = "【图片】";
 
     /**
      * Held only for GlideUtil avatar loads; the adapter keeps a strong reference for as long as it
@@ -88,27 +95,15 @@
             }catch (UnsupportedEncodingException e){
                 e.printStackTrace();
             }
-            Matcher matcher = RegularUtil.PATTERN_LINK.matcher(msg);
-            while (matcher.find()){
-                // Each link match overwrites msg with its inner text, so the last link in the
-                // original text wins.
-                msg = matcher.group().replace("[::link{","").replace("}::]","");
-            }
-            Matcher matcherImage = RegularUtil.PATTERN_IMAGE.matcher(msg);
-            // The first image token found is replaced everywhere it occurs by 【图片】; the http
-            // pattern then runs on the result.
-            if (matcherImage.find()){
-                msg = msg.replace(matcherImage.group(),"【图片】");
-            }
-
-            Matcher matcherImageHttp = RegularUtil.PATTERN_IMAGE_HTTP.matcher(msg);
-            if (matcherImageHttp.find()){
-                msg = msg.replace(matcherImageHttp.group(),"【图片】");
-            }
+            // Text around a link would break the JSON of a house card, so only other types keep it.
+            msg = item.getMsgtype() == MSG_TYPE_HOUSE ? lastLinkBody(msg) : unwrapLinks(msg);
+            // Every image token is replaced by 【图片】; the http pattern then runs on the result.
+            msg = RegularUtil.PATTERN_IMAGE.matcher(msg).replaceAll(IMAGE_LABEL);
+            msg = RegularUtil.PATTERN_IMAGE_HTTP.matcher(msg).replaceAll(IMAGE_LABEL);
             // Only type 2 is parsed as a house card here; text that is not valid JSON is
             // shown as it is.
             switch (item.getMsgtype()){
-                case 2 :
+                case MSG_TYPE_HOUSE :
                     Gson gson = new Gson();
                     HouseBean houseBean = null;
                     try {
@@ -129,6 +124,36 @@
 //        处理头像
         ImageView headIv = helper.getView(R.id.item_iv);
         GlideUtil.loadImageAvatar(activity,headIv,item.getPhoto());
+    }
+
+    /**
+     * Puts the body of every link in the place of its token and keeps the text around it.
+     */
+    private String unwrapLinks(String text) {
+        Matcher matcher = RegularUtil.PATTERN_LINK.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a link body may contain $ signs or backslashes.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(linkBody(matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns only the body of the last link, or the text itself when it has no link.
+     */
+    private String lastLinkBody(String text) {
+        String body = text;
+        Matcher matcher = RegularUtil.PATTERN_LINK.matcher(text);
+        while (matcher.find()) {
+            body = linkBody(matcher.group());
+        }
+        return body;
+    }
+
+    private String linkBody(String token) {
+        return token.replace("[::link{","").replace("}::]","");
     }
 
 
